When a ClaimantVO cannot be restored from a Parcel, the failure says nothing useful. A missing required string ends in a bare NullPointerException, and a wrong marker before township or state is silently taken as "present". Restoring should fail with Android's BadParcelableException, naming the field that could not be read, so that a read/write mismatch can be located. Valid parcels must restore as before, and the written format must not change.

createFromParcel reads the constructor arguments by position, and its comment already warns that a mismatch with writeToParcel shifts every later read. Yet the code does little to report such a shift. Five strings, namely name, father_name, id_type, id_number and the reason, are read with readString()!!, so a null in any of them raises a NullPointerException without a message. Only the line number in the stack trace tells the five apart. The markers for township and state are weaker still: the test is readInt() == 0, so every other int counts as "present", and SelectOneModel.CREATOR then reads from a position that is probably wrong.

Two examples show the difference. For an empty parcel the first readString returns null, and today that is a NullPointerException with no text. With the new check it is a BadParcelableException saying "ClaimantVO parcel: required string 'name' is null". For a parcel whose int before the township is 7, the present code goes on to build a SelectOneModel from whatever follows. The new code stops there with "ClaimantVO parcel: marker of 'township' is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for this situation and takes a message. Falling back to an empty string would avoid the crash, but it would turn a broken parcel into a claimant with a blank name or ID number. ClaimantDetailBinding2 takes a ClaimantVO in setClaimant, so such an object could probably end up on screen. Two small private helpers keep the argument list readable and in the same order, which matters because the order is the contract. The messages carry the field name and, for a marker, the int that was read, but never a claimant's text.

The exception type is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. I think that is unlikely to exist, but it is worth a search. Address and phone_number are read with a plain readString, so null stays allowed for them. The applicant flag keeps accepting any non-zero int, and the plain ints cannot be checked this way, because any value could be genuine. Failures inside the nested creators or readSerializable surface as they do now. On the writing side only the comment changes, since it points to createFromParcel for the marker check. The writer emits only 0 or 1 as the marker, so the stricter check rejects nothing that it produces.

A test should round-trip one claimant with township and state set and one with both null, and compare the results with the originals. It should also unparcel an empty parcel and expect the message to name 'name'. Finally, it should hand-write the fields up to address followed by a 7, and expect the message to name 'township' and the value 7.

@@ -7,6 +7,7 @@
  */
 package com.lorlatro.mobile.model.vos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import claim.PaymentCarry
@@ -92,26 +93,40 @@
     companion object CREATOR : Parcelable.Creator<ClaimantVO> {
         override fun createFromParcel(parcel: Parcel): ClaimantVO {
             // Arguments are read in exactly the order writeToParcel wrote them; changing one side
-            // without the other shifts every later read. A leading int 0 stands for a null
-            // township or state; otherwise the nested SelectOneModel reads its own fields from the
-            // same parcel.
+            // without the other shifts every later read. The two helpers below name the field at
+            // which such a mismatch shows.
             return ClaimantVO(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "father_name"),
                 parcel.readInt(),
                 parcel.readSerializable() as DateTime?,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id_type"),
+                readRequiredString(parcel, "id_number"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SelectOneModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectOneModel.CREATOR.createFromParcel(parcel),
+                readOptionalModel(parcel, "township"),
+                readOptionalModel(parcel, "state"),
                 parcel.readString(),
                 RelationShip.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "reason"),
                 parcel.readInt()
             )
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ClaimantVO parcel: required string '$field' is null")
+
+        // A leading int 0 stands for null; after a 1 the nested SelectOneModel reads its own
+        // fields from the same parcel.
+        private fun readOptionalModel(parcel: Parcel, field: String): SelectOneModel? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> SelectOneModel.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ClaimantVO parcel: marker of '$field' is $marker, expected 0 or 1"
+                )
+            }
 
         override fun newArray(size: Int): Array<ClaimantVO?> {
             return arrayOfNulls(size)
@@ -132,7 +147,7 @@
             writeString(id_number)
             writeString(address)
             // Writes 1 before the nested fields, or a lone 0 for null, matching the readInt check
-            // in createFromParcel.
+            // in readOptionalModel, which accepts no other value.
             if (township == null) {
                 writeInt(0)
             } else {
